When a shipment contains the same GTIN in several entries, the label plan lists each entry as a separate item with only part of the quantity. List each article once per shipment with the total label count, so that users can print the full quantity from one line.

At present buildAllocations maps every remaining GtinQuantity to its own QuadaTiaListItem, and labelCountFor reads the quantity of that single entry. Two entries with the same GTIN and shipment therefore become two items with the same shipment and article, which differ only in their counts. SelectQuantitiesViewModel indexes the result of planLabels() with associateBy { it.key }, and associateBy keeps only the last item for a repeated key. The key is probably derived from the article and shipment, so the earlier quantity would be lost there.

I want to group the entries before creating items, and to sum the quantities within each group. Summing later, on the finished items, would mean rebuilding each QuadaTiaListItem and recalculating its counts and its last argument. Grouping by the shipment that the lookup finds, rather than by the raw shipmentId, also combines entries that match no selected shipment. Those items all carry a null shipment, so nothing in their shipment or article tells them apart. labelCountFor then needs only a quantity and the article, so it should take an Int instead of a GtinQuantity.

Take two entries for one GTIN in one selected shipment, with quantities 2 and 3 and an article that is not source-tagged. The present lines give two items with label counts 2 and 3, whereas the new lines give one item with label count 5. If the same GTIN appears in two different selected shipments, with 2 in one and 3 in the other, there are still two items with counts 2 and 3.

A GTIN without an entry in articlesByGtin still yields no item, and a source-tagged article still gets 0 labels when the setting is off, now in a single item. groupBy preserves the order of first occurrence, so a combined item takes the position of its first entry. Tests should pin down the summed count, the separation by shipment, the null-shipment case and this order.

@@ -99,23 +99,28 @@
 
         // Articles marked as not RFID tagged are left out, so their GTINs produce no item.
         val articlesByGtin = ArticleGrouper.groupByGtin(articles.filter { it.rfidTaggedMethod != Article.RfidTaggedMethod.NO }) as Map<String, Article>
-        // shipment stays null when no selected shipment has this entry's shipment id.
-        return prunedGroup.mapNotNull { gtinQuantity ->
-            val shipment = shipments.find { it.shipmentId == gtinQuantity.shipmentId }
-            val article = articlesByGtin.get(gtinQuantity.gtin) ?: return@mapNotNull null
-            val labelCount = labelCountFor(gtinQuantity, article)
-            QuadaTiaListItem(shipment, article, labelCount, labelCount, labelCount > 0)
-        }
+        // Entries with the same shipment and GTIN are combined into one item with their total
+        // quantity. The shipment is null when no selected shipment has the entry's shipment id.
+        return prunedGroup
+            .groupBy { gtinQuantity ->
+                shipments.find { it.shipmentId == gtinQuantity.shipmentId } to gtinQuantity.gtin
+            }
+            .mapNotNull { (shipmentAndGtin, gtinQuantities) ->
+                val (shipment, gtin) = shipmentAndGtin
+                val article = articlesByGtin.get(gtin) ?: return@mapNotNull null
+                val labelCount = labelCountFor(gtinQuantities.sumOf { it.quantity }, article)
+                QuadaTiaListItem(shipment, article, labelCount, labelCount, labelCount > 0)
+            }
     }
 
     /**
      * Source-tagged articles get 0 labels unless the setting allows printing them. The item is
      * still listed, with passesDeliveryDocument false.
      */
-    private fun labelCountFor(gtinQuantity: GtinQuantity, article: Article): Int =
+    private fun labelCountFor(quantity: Int, article: Article): Int =
         if (settingsRepository.getSettingValue<Boolean>(Settings.IsPrintSourceTaggedLabelsInShipmentEnabled).not() && article.rfidTaggedMethod == Article.RfidTaggedMethod.AT_SOURCE) {
             0
         } else {
-            gtinQuantity.quantity
+            quantity
         }
 }
